Two kinds of conference QR code go wrong in the scanner. A code for this conference whose type is not 1 to 4 (or has no type at all) produces no feedback: the user is left on the scanner screen. A check-in or RSVP code (type 4) crashes when the user's own attendee record cannot be loaded. Each case should show a clear dialog and lead back home instead.

In `processScannedResult`, once the payload's `conf` matches the current conference, the code branches on `type` with a chain of `if (type == 2) … else if (type == 3) … else if (type == 1) … else if (type == 4)`. The chain has no final `else`. A payload like `{"type":7,"conf":<current id>}` therefore matches none of the branches and the method simply ends. No dialog is shown, nothing is opened, and the user is left looking at the capture activity.

The same happens when `type` is missing. Its default of 0 also matches no branch.

The type 4 branch has a second weakness. It calls `Configuration.loadAttendeeByUserId(...)` and immediately reads `attendee.getDirectoryOptout()`. That loader probably returns null when the user has no attendee record for this conference. In that case the scan ends in a NullPointerException rather than a message.

I am handling both with the same pattern most other failed lookups in this method already use. That pattern is an `AlertDialog` whose OK button dismisses and returns to `HomeActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. For the missing attendee, I reuse `R.string.txt_TIP_ATTENDEE_NOT_FOUND`, which the type 2 branch already shows for the same situation. I also return before `captureAction` and `sSendUserPreference`, so no preference is sent for an attendee that does not exist.

For the unknown type, there is no existing string that fits. `txt_UNKNOWN_FUNCTION` is about the `function` key, not the type. So I follow the file's own habit of an English `String.format` message, as used for the check-in alert, and include the type value so the code can be identified. I considered reusing `txt_SCANNER_NOT_FOR_CONFERENCE`, but it would wrongly blame the conference id, which has already matched.

Examples under the new behaviour:
- `{"type":7,"conf":<current id>}` shows "Unsupported QR code type: 7", then goes home.
- `{"conf":<current id>}` shows "…type: 0".
- A type 4 "checkin" scan by a logged-in user with no attendee record shows the attendee-not-found dialog instead of crashing.

Types 1 to 4 with valid data behave exactly as before. Tests should pin down the unknown-type dialog text and that type 4 with a null attendee never calls `sSendUserPreference`.

@@ -551,6 +551,24 @@
 	    					// Loads the current user's own attendee record, whose directory
 	    					// opt-out value holds the check-in and RSVP flags.
 	    					Attendee attendee = Configuration.loadAttendeeByUserId(BaseActivity.user.getId(), BaseActivity.user.getId());
+	    					// Without the user's own attendee record there is no preference to
+	    					// update, so the user is told instead of the scan failing.
+	    					if (attendee == null) {
+	    						builder.setMessage(I18nUtil.getStr(this, R.string.txt_TIP_ATTENDEE_NOT_FOUND));
+	    						builder.setPositiveButton(R.string.btn_ok, new OnClickListener() {
+
+	    							@Override
+	    							public void onClick(DialogInterface dialog, int which) {
+	    								dialog.dismiss();
+	    								Intent intent = new Intent();
+	    								intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+	    								intent.setClass(QRCodeCaptureActivity.this, HomeActivity.class);
+	    								startActivity(intent);
+	    							}
+	    						});
+	    						builder.show();
+	    						return;
+	    					}
 	    					
 	    					int pref = attendee.getDirectoryOptout();
 	    					
@@ -596,6 +614,22 @@
 							});
 	    					builder.show();	
 	    				}    				
+	    		} else {
+	    			// A payload for this conference with a missing or unsupported type has no
+	    			// handler, so the user is told rather than left on the scanner.
+	    			builder.setMessage(String.format("Unsupported QR code type: %d", type));
+	    			builder.setPositiveButton(R.string.btn_ok, new OnClickListener() {
+
+	    				@Override
+	    				public void onClick(DialogInterface dialog, int which) {
+	    					dialog.dismiss();
+	    					Intent intent = new Intent();
+	    					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+	    					intent.setClass(QRCodeCaptureActivity.this, HomeActivity.class);
+	    					startActivity(intent);
+	    				}
+	    			});
+	    			builder.show();
 	    		}
 		} else {
 	    		// No JSON was found: the user must still be logged in, and the login redirect here
